When the ad SDK's permission dialog is interrupted, Android delivers empty result arrays. The splash screen treats that as "all granted" and requests the ad again, which can re-prompt immediately or loop. A cancelled request should close the splash screen instead.

`onRequestPermissionsResult` handles `AdSDKAdapter.REQUEST_PERMISSION_RESULT` by asking `hasAllPermissionsGranted(grantResults)`. That helper loops over the array and returns false only when it finds `PERMISSION_DENIED`. Its own comment says an empty array counts as all granted. Android's documentation says the opposite: when the permission interaction is interrupted, for example because the activity is recreated or the dialog is cancelled, both `permissions` and `grantResults` arrive empty, and this must be treated as a cancellation. Today that case falls into the granted branch and calls `showSplashAd()` again. The SDK probably still lacks the permissions, so `createSplashAd` probably fires the same request again, and the user can get stuck in a prompt loop behind a blank splash screen.

I could change `hasAllPermissionsGranted` to return false for an empty array. But it is public and static, and its documented contract is explicit, so other code may rely on it. Sending a cancellation to the "denied" branch would also be wrong, because the user would get the toast and be pushed to the settings page without having refused anything. So I am adding a third outcome. A private helper detects the cancelled shape (null or empty `permissions` or `grantResults`), and `onRequestPermissionsResult` checks it before the grant check and simply finishes, just as the listener does for `onNoAD`. I will also amend the helper's comment so it warns that the cancelled case must be checked first.

Examples. `grantResults` = {} and `permissions` = {}: today this calls `showSplashAd()` again. With the change the activity finishes, with no toast and no settings intent. `grantResults` = {PERMISSION_GRANTED, PERMISSION_DENIED}: both before and after, this shows the toast, opens `ACTION_APPLICATION_DETAILS_SETTINGS` and finishes. `grantResults` = {PERMISSION_GRANTED}: both before and after, this retries `showSplashAd()`.

Other request codes still only reach `super`. A test should drive `onRequestPermissionsResult` with the SDK request code and empty arrays, and assert that the activity is finishing and that no settings activity was started. Existing cases for a full grant and a partial denial should keep their current behaviour.

@@ -86,7 +86,11 @@
         // Only the ad SDK's permission request code is handled. Other results just go to the
         // superclass.
         if(requestCode == AdSDKAdapter.REQUEST_PERMISSION_RESULT) {
-            if(hasAllPermissionsGranted(grantResults)) {
+            if (isPermissionRequestCancelled(permissions, grantResults)) {
+                // An interrupted request reports empty arrays. Retrying would ask again right
+                // away, and nothing was denied, so the settings page is not warranted either.
+                finish();
+            } else if(hasAllPermissionsGranted(grantResults)) {
                 showSplashAd();
             } else {
                 // The toast tells the user the app lacks required permissions and asks them to
@@ -103,7 +107,8 @@
     }
 
     /**
-     * Returns false as soon as any entry is denied. An empty array counts as all granted.
+     * Returns false as soon as any entry is denied. An empty array counts as all granted, so a
+     * cancelled request has to be checked with isPermissionRequestCancelled first.
      */
     public static boolean hasAllPermissionsGranted(@NonNull int[] grantResults) {
         for (int grantResult : grantResults) {
@@ -112,6 +117,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * An interrupted permission dialog delivers empty arrays, which the platform documents as a
+     * cancellation rather than a grant.
+     */
+    private static boolean isPermissionRequestCancelled(String[] permissions, int[] grantResults) {
+        return permissions == null || permissions.length == 0
+                || grantResults == null || grantResults.length == 0;
     }
 
     AdSDKSplashListener splashADListenr = new AdSDKSplashListener() {
